The SM2 and SM3 tests repeat the same plumbing on almost every assertion. Each encryption rebuilds the public key from X and Y, and each decryption rebuilds a private key around a value. Each SM3 known answer spells out the hex encoding of the digest by hand. The real checks are hard to see through this noise, and every new vector has to copy it again. I want the tests to say only what is being checked: the known digests, the round trips, the OpenSSL ciphertext and the failure cases. Every existing check must stay exactly as strict as it is today.

Today every assertion in this test class builds its own machinery. The two SM3 known answers both wrap the digest in new String(Hex.encode(sm3(....getBytes()))), once for "abc" and once for the 64-byte string of sixteen "abcd". The SM2 tests call process with a boolean and a freshly constructed key each time. There are seven such calls across encryptsAndDecrypts and wrongKeyOrChangedCipherTextGivesNull. Two of them build new SM2PublicKeyParameters(X, Y) and five build an SM2PrivateKeyParameters, four around D and one around D plus one. The round trip itself, encrypt then decrypt then compare with the plaintext, is written out twice: once for "encryption standard" and once for the empty array. The comment about randomised ciphertexts sits above only the first copy.

The cause is simply that process is the only SM2 helper. It is generic over direction and key, so every caller has to pick the boolean and build the key itself. Yet across the file, encryption always goes to (X, Y), and decryption always uses a private value that changes only in the wrong-key case.

I intend to add a small sm3Hex helper that takes the text, digests its bytes and returns the lower-case hex string. Both known answers then read as an expected hex string against sm3Hex of the input. On the SM2 side I add three helpers. encrypt takes only the plaintext and always uses (X, Y). decrypt takes the private value and the ciphertext, so the wrong-key test can still pass D.add(BigInteger.ONE). assertRoundTrip encrypts, decrypts under D and compares the result with the input by assertArrayEquals. The comment explaining why ciphertexts are never compared moves onto assertRoundTrip, where it now covers both round trips.

I considered holding the keys as static final parameter objects instead. That would still leave the boolean at every call site, and it would quietly share one parameter object between tests. The helpers keep the present behaviour of building a fresh key for every call, exactly as process already builds a fresh engine. I also keep process itself, since encrypt and decrypt are thin wrappers over it. Making decrypt take the private value rather than always using D is what lets the wrong-key check go through the same helper instead of staying a special case.

Every check has to survive with the same strength. For "abc", sm3Hex("abc") computes new String(Hex.encode(sm3("abc".getBytes()))), the same expression as now, and it is compared with "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0". For the 64-byte input, sm3Hex(abcd.toString()) yields what the inline expression yields and is compared with "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732". getBytes() is still called with no charset argument, so the encoding does not change either.

The empty case needs care, because the test promises an empty array and not null. assertRoundTrip(new byte[0]) calls assertArrayEquals with a non-null empty expected array. JUnit fails that assertion when the actual array is null, just as the present inline form does, so the "not null" part of the check stays.

The failure cases keep the same calls too. decrypt(D.add(BigInteger.ONE), OPENSSL_CIPHER) builds SM2PrivateKeyParameters around D plus one and runs process with false, which is the current call, and the result is still checked by assertNull. The changed-byte case still clones OPENSSL_CIPHER, flips the lowest bit of the last byte and asserts that decrypt(D, changed) returns null.

The OpenSSL check still decrypts OPENSSL_CIPHER under D and compares the result with the same plain array used in the first round trip. The timeout on encryptsAndDecrypts stays as it is, and no test names change. Nothing outside this class calls these private helpers, so the change stays inside the test. A later vector, for example a plaintext longer than one SM3 block, would then need only one assertRoundTrip line.

@@ -48,18 +48,22 @@
         return out;
     }
 
+    private static String sm3Hex(String text) {
+        // The known answers are written as lower-case hex, so the digest is encoded the same way
+        // before it is compared.
+        return new String(Hex.encode(sm3(text.getBytes())));
+    }
+
     @Test
     public void sm3KnownAnswers() {
-        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-                new String(Hex.encode(sm3("abc".getBytes()))));
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", sm3Hex("abc"));
         StringBuilder abcd = new StringBuilder();
         // Sixteen copies of "abcd" make 64 bytes, exactly one block. The padding and the length
         // then go into a second block.
         for (int i = 0; i < 16; i++) {
             abcd.append("abcd");
         }
-        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
-                new String(Hex.encode(sm3(abcd.toString().getBytes()))));
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", sm3Hex(abcd.toString()));
     }
 
     private static byte[] process(boolean forEncryption, CipherParameters key, byte[] in) {
@@ -70,29 +74,41 @@
         return engine.processBlock(in, 0, in.length);
     }
 
+    private static byte[] encrypt(byte[] plain) {
+        // Every encryption in these tests is to the public point (X, Y).
+        return process(true, new SM2PublicKeyParameters(X, Y), plain);
+    }
+
+    private static byte[] decrypt(BigInteger d, byte[] cipher) {
+        // The private value is a parameter so that the wrong-key test can pass D plus one.
+        return process(false, new SM2PrivateKeyParameters(d), cipher);
+    }
+
+    private static void assertRoundTrip(byte[] plain) {
+        // Encryption is expected to be randomised, so the plaintext after decryption is compared
+        // and never the ciphertext itself.
+        assertArrayEquals(plain, decrypt(D, encrypt(plain)));
+    }
+
     @Test(timeout = 60000)
     public void encryptsAndDecrypts() {
         byte[] plain = "encryption standard".getBytes();
-        // Encryption is expected to be randomised, so the test compares plaintexts after
-        // decryption and never the ciphertexts themselves.
-        byte[] cipher = process(true, new SM2PublicKeyParameters(X, Y), plain);
-        assertArrayEquals(plain, process(false, new SM2PrivateKeyParameters(D), cipher));
+        assertRoundTrip(plain);
         // An empty plaintext must also round-trip and come back as an empty array, not null.
-        byte[] empty = process(true, new SM2PublicKeyParameters(X, Y), new byte[0]);
-        assertArrayEquals(new byte[0], process(false, new SM2PrivateKeyParameters(D), empty));
+        assertRoundTrip(new byte[0]);
         // The ciphertext from OpenSSL must decrypt to the same plaintext, which ties the engine's
         // format to OpenSSL's.
-        assertArrayEquals(plain, process(false, new SM2PrivateKeyParameters(D), OPENSSL_CIPHER));
+        assertArrayEquals(plain, decrypt(D, OPENSSL_CIPHER));
     }
 
     @Test
     public void wrongKeyOrChangedCipherTextGivesNull() {
         // D plus one is a different private key, so decryption must fail and return null.
-        assertNull(process(false, new SM2PrivateKeyParameters(D.add(BigInteger.ONE)), OPENSSL_CIPHER));
+        assertNull(decrypt(D.add(BigInteger.ONE), OPENSSL_CIPHER));
         byte[] changed = OPENSSL_CIPHER.clone();
         // Flipping the lowest bit of the last ciphertext byte must also make decryption return
         // null.
         changed[changed.length - 1] ^= 1;
-        assertNull(process(false, new SM2PrivateKeyParameters(D), changed));
+        assertNull(decrypt(D, changed));
     }
 }
